Loading a Kuaishou reward video can take the whole app down. The load runs on the main handler. A code id that does not parse as a number throws there, after the holder has been stored but before any timeout is queued. If the SDK hands back no load manager, the request call dereferences null in the same place. In both cases the owner's load callback hears nothing and the main thread gets an uncaught exception. Such loads should end quietly, be logged, and reach the owner as an ordinary failure. Valid loads must behave exactly as they do now.

Today `run()` creates a fresh `KsAdHolder` and puts it into `outer.ksHolders` under `codeId`. It fills in discount, token, price and the request fields, logs the load, and marks `loadStates` for the code id as `Boolean.FALSE`. Only then does it build the `KsScene` with `Long.valueOf(codeId)`, report the request, queue a message carrying the code id on `holder.timeoutHandler` with a delay of `3000L`, and call `KsAdSDK.getLoadManager().loadRewardVideoAd(...)`. The task is posted to `AdConfig.mainHandler`, so every line runs on the main looper.

There are two weak spots in that order of events. The first is the one the existing comment already admits. A non-numeric code id throws `NumberFormatException` from `Long.valueOf`, after the holder is stored and before any timeout is queued. Nothing catches it, so it unwinds out of the looper and most likely kills the process. Even without a crash, the owner's `AdLoadCallback` is never told anything, because neither the listener nor the timeout exists yet. The second spot is `KsAdSDK.getLoadManager()`, which is chained straight into `loadRewardVideoAd`. If the SDK has not been set up, that manager can come back null. The result is a `NullPointerException` at the same point, with the same silence towards the callback. In this case the timeout message has already been queued.

I want both cases to end as a normal failed load. This class only knows one route that gets back to the owner without the SDK: the message queued on `timeoutHandler`. A message carrying the code id is probably what makes the holder check `loadStates` for that key and report the load as failed through the callback it was given. That still has to be checked in the holder, but it matches why the state is set to `FALSE` before the request. So for a load that cannot even be requested, I send the same message with no delay instead of 3 s. The owner then hears about it through the path it already handles, instead of waiting 3 s for nothing or never hearing anything.

The code suggests another route: wrap the whole body in a try/catch. I don't want that. It would also swallow unrelated bugs in the holder setup. It would also leave open whether the timeout had already been queued when the exception hit, which risks a second message for the same code id. Checking the two known conditions up front, before anything is queued, keeps exactly one message per load in every branch. I also don't want to drop the holder from `ksHolders` for a bad id. `showAd` and `biddingResult` look it up by that key, and the timeout path probably needs it there as well.

Concretely, parsing moves into a small static helper. It returns the parsed `Long`, or null on `NumberFormatException`. Building the timeout message moves into a second helper that takes the delay, so the normal 3 s timeout and the immediate failure share one piece of code. The literal `3000L` becomes a named constant, and the class header comment gets a sentence saying that unrequestable loads end at once. The comment above the parse currently says the exception escapes, so it has to be rewritten. The load manager is fetched once into a local, which means a new import for `KsLoadManager` from the same `com.kwad.sdk.api` package.

The order of the two checks matters. The parse check comes first because it needs nothing from the SDK. The manager check comes next, and both happen before `AdReporter.reportRequest`, so no request is reported for a load that never goes out. Each failing branch writes its own `AdLog.log("ks-", codeId, ...)` line with a distinct suffix, `reward-load-invalid-id` or `reward-load-no-manager`, next to the usual `reward-load` line, so the two causes can be told apart in the log. A valid load still builds the scene, reports, queues the 3 s timeout and requests the ad, in that order.

Take code id "abc". Today the holder is stored, `loadStates` gets "abc" → false, and `Long.valueOf("abc")` throws on the main thread, with no report, no timeout and no callback. Afterwards the holder is stored the same way, the invalid-id line is logged, and a message with obj "abc" goes to `timeoutHandler` with delay 0. Then `run()` returns and nothing throws. Take code id "12345" with the SDK ready. Before and after, a scene for 12345 is built, the request is reported, a message with obj "12345" is queued with a delay of 3000 ms, and `loadRewardVideoAd` gets the same `KsLoadListener2`.

One edge case: a null code id. `Long.valueOf` also fails on null with `NumberFormatException`, so it lands in the invalid-id branch and needs no separate check. Whether `ksHolders` accepts a null key was true before and stays untouched. An id with spaces around it stays invalid, because I do not trim. Trimming would silently change which ids are accepted.

Tests should pin these down. A non-numeric id must not throw from `run()`, must not reach `AdReporter.reportRequest`, and must post exactly one timeout message with delay 0 and obj equal to the id. A null load manager gives the same outcome. A numeric id still posts one message with delay 3000 and calls the load manager once.

@@ -2,7 +2,8 @@
  * Runnable posted by loadKuaishou. It initializes a fresh KsAdHolder with the ks app id, records
  * the price, discount and bid token, queues a 3 s timeout, and requests a reward video through
  * KsAdSDK. Results reach the owner through KsLoadListener2, which receives the owner's callback
- * and wrapped listener.
+ * and wrapped listener. A load that cannot be requested (a code id that is not a number, or no
+ * load manager from KsAdSDK) is logged and ends at once through the same timeout message.
  */
 package cj.mobile;
 
@@ -18,6 +19,7 @@
 import cj.mobile.y.AdLog;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 public class KsLoadTask implements Runnable {
@@ -28,6 +30,8 @@
     public final int sort;
     public final AdLoadCallback callback;
 
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
     public KsLoadTask(CJRewardVideo outer, String codeId, boolean bidding, String token, int sort, AdLoadCallback callback) {
         this.outer = outer;
         this.codeId = codeId;
@@ -35,6 +39,22 @@
         this.token = token;
         this.sort = sort;
         this.callback = callback;
+    }
+
+    // Returns the code id as a long, or null when it is not a number.
+    private static Long parsePosId(String codeId) {
+        try {
+            return Long.valueOf(codeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Queues the message that ends the load for this code id if it has not finished by then.
+    private void queueTimeout(KsAdHolder holder, long delayMillis) {
+        Message message = new Message();
+        message.obj = codeId;
+        holder.timeoutHandler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
@@ -64,14 +84,26 @@
         AdLog.log("ks-", codeId, holder.bidding ? AdLog.concat("reward-load", "-bidding") : "reward-load");
         // The code id is marked as not yet loaded before the request starts.
         holder.loadStates.put(codeId, Boolean.FALSE);
-        // The code id must parse as a long. A non-numeric id throws NumberFormatException here,
-        // after the holder is already stored and before any request or timeout is queued.
-        KsScene scene = new KsScene.Builder(Long.valueOf(codeId)).build();
+        // The code id must parse as a long. A non-numeric id is logged and the load ends at once
+        // through the timeout message, instead of throwing on the main handler with nothing queued.
+        Long posId = parsePosId(codeId);
+        if (posId == null) {
+            AdLog.log("ks-", codeId, "reward-load-invalid-id");
+            queueTimeout(holder, 0L);
+            return;
+        }
+        // KsAdSDK may give no load manager, for example before it is initialized; that load also
+        // ends at once, and no request is reported for it.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            AdLog.log("ks-", codeId, "reward-load-no-manager");
+            queueTimeout(holder, 0L);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId.longValue()).build();
         AdReporter.reportRequest("ks", codeId, requestId);
-        Message message = new Message();
-        message.obj = codeId;
-        holder.timeoutHandler.sendMessageDelayed(message, 3000L);
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene,
+        queueTimeout(holder, LOAD_TIMEOUT_MS);
+        loadManager.loadRewardVideoAd(scene,
                 new KsLoadListener2(holder, codeId, requestId, loadCallback, context, cjPosId, listener));
     }
 }
